The option picker dialog lays its rows out in a column that cannot scroll. With many options, a small screen or a large font, the rows that do not fit are cut off, so the user can neither see nor choose them. If the current choice is one of those rows, the dialog also appears to have nothing selected. Long lists should scroll inside the dialog, and the dialog should open with the currently marked option in view. Choosing another option while the dialog stays open must not make the list jump. Lists that fit should look and behave as they do today, and callers should need no changes.

The dialog's text slot holds a plain Column with selectableGroup, and every entry of options becomes a Row in it. Nothing in that modifier handles overflow. The dialog gives its text slot a bounded height, so once the rows need more than that, the remaining ones are clipped. No gesture reaches them, which means that some values cannot be picked at all.

Adding verticalScroll to the Column makes every row reachable, but it leaves a second gap. A scroll state starts at 0, so a marked row far down the list would still be off screen when the dialog opens. The user would see only unmarked radio buttons and could conclude that nothing is set. I therefore also want the opening position to depend on selectedIndex.

A LazyColumn with an initial item index is the obvious alternative, since it needs no measuring. However, it composes only the rows near the viewport and takes its width from them, so the dialog could change width as longer labels scroll in. These lists are probably short enough that lazy composition gains little. Keeping the Column means that all rows are measured together and the width stays stable, and a list that fits keeps its present layout. The price is that I have to find the marked row's position myself.

Row heights depend on font scale and on label wrapping, so I cannot multiply an index by a constant. Instead, onPlaced on each Row lets the row that is marked at opening record its vertical centre, taken from positionInParent and its measured height. The parent here is the content of the scrolling Column, so the value does not depend on the current scroll offset. A LaunchedEffect keyed on that centre then scrolls to the centre minus half of viewportSize. By then the layout has run, so both the viewport size and the scroll range are known. I centre the row rather than align it to the top, because its neighbours then stay visible on both sides where the list allows it.

Take 20 options whose rows are 100 pixels tall, in a viewport of 600 pixels, with selectedIndex 14. Under the present lines the marked row starts at 1400 and is never visible. Under the new lines its centre is 1450, so the list scrolls to 1150 and the row sits in the middle. With selectedIndex 0 the centre is 50 and the target is -250, which scrollTo limits to 0, so the list opens at the top. With selectedIndex 19 the target is 1650, which is limited to the maximum of 1400, so the last row is fully visible at the bottom. If everything fits, the maximum is 0 and nothing moves.

The positioning has to happen only once per opening. A caller may keep the dialog open and pass a new selectedIndex after a tap, and recentring at that moment would move the rows under the user's finger. I remember the index from the first composition and record the centre only while it is still null. An index such as -1 matches no row, so the centre stays null and the list starts at the top. That remains true if a later tap marks a row. If the activity is recreated, the remembered values are lost and the list centres on the marked row again, which I accept as equivalent to a fresh opening.

The signature stays as it is, because scrolling to the current choice is what any caller would want and an extra parameter would offer no useful alternative. The click handlers of the row and the radio button also stay the same. The header comment does need a correction: it says that the picker keeps no state of its own, whereas it will now hold a scroll position. What remains true is that it keeps no selection, so I narrow the sentence to that and describe the scrolling.

A Compose UI test should open a list that is much taller than the dialog with a late selectedIndex and assert that the marked label is displayed without any scrolling. It should then scroll to the first option, tap it and check that onClick receives 0. A further case should pass the new selectedIndex back in and verify that the scroll position does not change. Opening with -1 should show the first option, and a short list should display every row.

@@ -2,26 +2,37 @@
  * Shows a modal dialog that lists options as a radio-button group, with each option labelled from
  * a string resource and the option at selectedIndex marked. Tapping a row or its radio button
  * reports that row's position through onClick. Dismissing the dialog or pressing its dismiss
- * button calls onClose. The picker keeps no state of its own, so the caller must hide it or pass a
- * new selectedIndex for the mark to move.
+ * button calls onClose. The picker keeps no selection of its own, so the caller must hide it or pass
+ * a new selectedIndex for the mark to move. A list taller than the dialog scrolls, and the dialog
+ * opens with the marked row in view. Moving the mark later does not scroll the list.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import app.ui.clickableText as DialogTextButton
 
 @Composable
@@ -33,6 +44,19 @@
     onClick: (Int) -> Unit,
 )
 {
+    val scrollState = rememberScrollState()
+    // Only the row marked at opening is scrolled to, so the list does not jump when a tap moves the
+    // mark. The centre stays null if no row is marked at opening.
+    val openingIndex = remember { selectedIndex }
+    var openingRowCenter by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openingRowCenter) {
+        openingRowCenter?.let { center ->
+            // scrollTo limits the target to the scroll range, so rows near either end are safe.
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { onClose() },
         confirmButton = {},
@@ -44,16 +68,23 @@
             Text(text = stringResource(id = titleId))
         },
         text = {
-            Column(modifier = Modifier.selectableGroup()) {
+            Column(modifier = Modifier.selectableGroup().verticalScroll(scrollState)) {
                 // Selection is by list position, so the caller must map the reported index back
                 // through the same list order it passed in. An index outside the list, such as -1,
                 // marks no row.
                 options.forEachIndexed { index, option ->
                     Row(
-                        modifier = Modifier.selectable(
-                            selected = index == selectedIndex,
-                            onClick = { onClick(index) }
-                        ),
+                        modifier = Modifier
+                            .onPlaced { coordinates ->
+                                if (index == openingIndex && openingRowCenter == null) {
+                                    val top = coordinates.positionInParent().y.roundToInt()
+                                    openingRowCenter = top + coordinates.size.height / 2
+                                }
+                            }
+                            .selectable(
+                                selected = index == selectedIndex,
+                                onClick = { onClick(index) }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The radio button has the same handler as its row, so tapping either one
